A coin movement carries its amount twice (as a number in gold and as text in unitPriceAndCount) and its direction twice (in type and in the sign of the amount). Nothing reconciles them, so every screen that shows a movement has to decide on its own which field to believe. A page also reports a pageCount that may be missing. The records should be able to answer for themselves: one settled signed amount and direction per movement, a signed display text, whether another page exists, and the income and expense totals of a page.

Today every class in this file is a bare holder. A BillDetail stores gold, unitPriceAndCount and type through independent setters. The comments already warn that these only agree if the sender keeps them in step, and that "a reader should pick one source". BillDetailList stores a nullable pageCount with a comment telling callers to check it for null before comparing it with a page index. So each warning hands the work to the caller, and each caller does it its own way. The trade detail row colours itself by testing `detail.type == 1` and ignores the sign of gold entirely. A movement sent with type absent but gold -99 would therefore be drawn as a non-income row only by accident, and one with type 1 and a text of "-99" would be drawn red while its text says expense.

The cause is that the file describes the wire format and nothing else, although the knowledge of how the duplicated fields relate lives here, in these comments. I want that knowledge to become code next to the fields it talks about. Callers can then ask a movement for its amount and direction instead of re-deriving them.

I keep all stored fields, getters and setters exactly as they are. The server and the databinding layer rely on them. The trade detail row reads `type` directly and the page loader reads `pageCount` and `billList`, and all of that must keep compiling and returning the same values. The new behaviour goes into read-only helper methods. I deliberately name them without a get or is prefix: signedAmount(), resolvedType(), amountText(), hasPageAfter(int), incomeTotal(), expenseTotal(). That way a field-based or bean-based JSON mapper does not start emitting or expecting extra properties. The two new public constants, TYPE_INCOME and TYPE_EXPENSE, are static, so field-based mappers skip them as well. The type field's comment can then refer to them instead of repeating bare numbers.

The main choice is which source wins. For the amount I take gold first, because it is already numeric, and fall back to parsing unitPriceAndCount only when gold is absent. The parse trims the text and goes through Integer.valueOf, so "-99", " 99 " and "+99" all work. Anything non-numeric yields null instead of throwing. For the sign I let type win whenever it names a direction: an expense reads as the negative magnitude and an income as the positive magnitude. This follows the existing comment that an expense goes with a negative amount. It also matches the existing row colouring, which already trusts type, so the settled sign and the row colour cannot contradict each other. When type is absent or holds something other than 1 or 2, the amount keeps whatever sign the sender gave it.

resolvedType() mirrors that. A type of 1 or 2 is returned as is. Otherwise the sign of signedAmount() decides: negative means expense, positive means income. It returns null when nothing tells, which covers an unknown type together with a missing or unparsable amount, and also an amount of exactly 0. A zero movement has no sign to infer from, and guessing income would be wrong half the time.

I considered the other reconciliation the code suggests: trust the sign of gold and ignore type. I reject it for two reasons. The text field can carry a sign too, so "the sign" is itself ambiguous when gold is absent. And the trade row already keys off type, so making the sign authoritative here would let the two disagree on screen. I also considered making the setters cross-check and correct each other. That would change what the getters return for data the sender provided, which the task does not ask for and which serialized round trips may rely on. Read-time reconciliation leaves the raw fields untouched.

amountText() gives a display string with an explicit sign: "+20" for a positive settled amount, the plain number for negatives and for zero. When no number can be settled it falls back to unitPriceAndCount exactly as sent, so a sender that puts something like a non-numeric label there still shows it, and null stays null.

Some examples of what the settled values come out as. Gold null, text "-99", type 2: today getGold() returns null, and any caller that formats gold shows nothing useful. Under the new methods signedAmount() is -99, resolvedType() is 2 and amountText() is "-99". Gold 99, text "99", type 2: today the number and the text both say 99 while type says expense. Now signedAmount() is -99 and amountText() is "-99". Type null with gold 20: today a caller testing `type == 1` treats it as not income. resolvedType() now answers 1 and amountText() is "+20". Gold null with text "abc": signedAmount() is null, resolvedType() is null unless type is 1 or 2, and amountText() returns "abc".

For paging, the existing comment asks every caller to null-check pageCount before comparing it with a page index. The index convention, whether zero- or one-based, is not fixed by these lines, so I avoid it. hasPageAfter takes the number of pages already loaded, which means the same thing under either convention, and answers pageCount != null && pagesLoaded < pageCount. With pageCount 3, two loaded pages give true and three give false. A missing pageCount gives false, so a caller stops instead of requesting pages forever. I update the getter's comment to point at this method while keeping the null warning, because getPageCount() itself still returns null.

The page totals add up signedAmount() over the records whose resolvedType() matches. Income comes out positive and expense negative, because the sign has already been settled. Records with no settled direction or amount contribute nothing. The sum is a long so a page of large movements cannot overflow an int. A null billList, or a null element inside it, is skipped rather than failing, since the outer class documents that data is often null and the list is just as unguarded. For a page holding gold 50 type 1, gold 99 type 2 and gold -10 with type null, incomeTotal() is 50 and expenseTotal() is -109.

The file header says the three classes are plain holders with no validation, and that stays true of the stored data. I extend it to say that read-only helpers reconcile the duplicated fields on the way out. The comments on getGold and getType keep their warnings about the raw fields and now name the helper that settles them, so none of the comments becomes false.

One thing still to check is Java serialization. Neither class declares a serialVersionUID, so new methods and constants change the computed one. That is harmless if these objects only travel between screens of the same build, which is probably the case for a page of bill records. It would matter only if instances are persisted with ObjectOutputStream somewhere, and that has to be confirmed before relying on it.

A test should pin down the precedence rules rather than the happy path: gold beats text; type beats sign, in both directions; the fallback to sign when type is missing or out of range; null for zero and for unparsable text; "+" only on positive amounts; the text fallback in amountText(); hasPageAfter at the boundary and with a null pageCount; and the totals over a mixed page that includes an unresolved record, a null element and a null list.

@@ -2,7 +2,9 @@
  * Wraps one page of coin movement records. The outer class adds the data payload to the inherited
  * code and message, BillDetailList pairs the page count with the records on that page, and
  * BillDetail describes a single movement. All three are plain mutable holders with no validation,
- * so the fields agree only as far as the sender made them agree.
+ * so the fields agree only as far as the sender made them agree. Read-only helpers reconcile the
+ * duplicated fields as they are read: BillDetail settles one signed amount and one direction, and
+ * BillDetailList answers paging and page totals from those settled values.
  */
 package com.example.vm;
 
@@ -31,7 +33,7 @@
 
         /**
          * pageCount is an Integer and may be null if absent, so check it before comparing it with
-         * a page index.
+         * a page index, or ask hasPageAfter instead.
          */
         public Integer getPageCount() {
             return pageCount;
@@ -41,6 +43,16 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Whether the sender reports more pages than the number already loaded. A missing
+         * pageCount answers false, so a caller stops paging instead of guessing.
+         *
+         * @param pagesLoaded how many pages have been fetched so far
+         */
+        public boolean hasPageAfter(int pagesLoaded) {
+            return pageCount != null && pagesLoaded < pageCount;
+        }
+
         public List<BillDetail> getBillList() {
             return billList;
         }
@@ -48,10 +60,43 @@
         public void setBillList(List<BillDetail> billList) {
             this.billList = billList;
         }
+
+        /** Sum of the income movements on this page, as a positive amount; 0 without records. */
+        public long incomeTotal() {
+            return total(BillDetail.TYPE_INCOME);
+        }
+
+        /** Sum of the expense movements on this page, as a negative amount; 0 without records. */
+        public long expenseTotal() {
+            return total(BillDetail.TYPE_EXPENSE);
+        }
+
+        private long total(int type) {
+            long sum = 0;
+            if (billList == null) {
+                return sum;
+            }
+            for (BillDetail detail : billList) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer resolved = detail.resolvedType();
+                Integer amount = detail.signedAmount();
+                if (resolved != null && resolved == type && amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
     }
 
     /** One coin movement. */
     public static class BillDetail implements Serializable {
+        /** Value of type for an income movement. */
+        public static final int TYPE_INCOME = 1;
+        /** Value of type for an expense movement. */
+        public static final int TYPE_EXPENSE = 2;
+
         /**
          * Primitive int, so an id that was never set reads as 0 rather than null.
          */
@@ -64,7 +109,7 @@
         private String unitPriceAndCount;
         /** Signed amount of coins. */
         private Integer gold;
-        /** 1 income, 2 expense. */
+        /** TYPE_INCOME (1) or TYPE_EXPENSE (2). */
         private Integer type;
 
         public int getId() {
@@ -118,7 +163,8 @@
         /**
          * gold and unitPriceAndCount each carry the signed amount, one as a number and one as
          * text, and these setters store them independently; the text "-99" matches a gold of -99
-         * only if the sender keeps them in step.
+         * only if the sender keeps them in step. signedAmount settles on one value when they
+         * disagree or one of them is missing.
          */
         public Integer getGold() {
             return gold;
@@ -130,7 +176,8 @@
 
         /**
          * The direction shows twice, in type and in the sign of gold: an expense (2) goes with a
-         * negative amount such as -99, so a reader should pick one source.
+         * negative amount such as -99, so a reader should pick one source; resolvedType does so,
+         * preferring type and falling back to the sign of the amount.
          */
         public Integer getType() {
             return type;
@@ -139,5 +186,62 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * The signed amount, taken from gold or, when gold is absent, from unitPriceAndCount.
+         * When type names a direction the sign follows type, so an expense always reads negative
+         * and an income positive. Null when neither field holds a number.
+         */
+        public Integer signedAmount() {
+            Integer amount = gold != null ? gold : parseAmount(unitPriceAndCount);
+            if (amount == null) {
+                return null;
+            }
+            if (type != null && type == TYPE_EXPENSE) {
+                return -Math.abs(amount);
+            }
+            if (type != null && type == TYPE_INCOME) {
+                return Math.abs(amount);
+            }
+            return amount;
+        }
+
+        /**
+         * TYPE_INCOME or TYPE_EXPENSE. A known type wins; otherwise the sign of the amount
+         * decides. Null when neither tells, including an amount of 0.
+         */
+        public Integer resolvedType() {
+            if (type != null && (type == TYPE_INCOME || type == TYPE_EXPENSE)) {
+                return type;
+            }
+            Integer amount = signedAmount();
+            if (amount == null || amount == 0) {
+                return null;
+            }
+            return amount < 0 ? TYPE_EXPENSE : TYPE_INCOME;
+        }
+
+        /**
+         * The settled amount as text with an explicit sign, e.g. "+20" or "-99". Falls back to
+         * unitPriceAndCount as sent when no number can be settled.
+         */
+        public String amountText() {
+            Integer amount = signedAmount();
+            if (amount == null) {
+                return unitPriceAndCount;
+            }
+            return amount > 0 ? "+" + amount : String.valueOf(amount);
+        }
+
+        private static Integer parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
